The pipeline builder can only be set up by whoever still holds the configuration, plugin context and policy object that were passed in at startup. There is no way to pick up changes to the IFP file while the framework runs, short of a restart. Worker threads also read the builder with no guarantee of seeing a replacement made from another thread. We need the factory to re-read the IFP file it was started with and swap in a new builder on request. Callers must also be able to ask whether setup has happened.

Today `initialize` reads `getIfpConfigurationFile()` from the configuration. If the path is non-null it calls `ifp.initFromFile(ifpPath, pluginContext)`, wraps the policy in an `InfoFlowPolicyPipelineBuilder` and stores that through `setPipelineBuilder`. A null path throws `RogerInstantiationException` with "No ifp file specified in ROGER configuration". The comment already says each successful call replaces the builder, so replacing it is meant to happen. The only caller known to me is the gateway at startup, though. Anything else that wants a fresh policy needs the same three arguments, and the factory throws them away.

The gap is that the factory knows how to build a builder but forgets what it built it from. I will keep the arguments of the last successful `initialize` in three private fields and add a public `reload()` that runs `initialize` again with them. Callers keep the `initialize` signature and behaviour they have now. The gateway call and the worker's `getPipelineBuilder().getNextSegment(message)` compile and behave exactly as before.

I considered an `initialize` overload taking an explicit file path. It would still force callers to carry the plugin context and policy around, and it would let the path drift from the configuration. Re-running with the stored configuration keeps one source of truth. Because the configuration object itself is kept, if it is mutable a changed IFP path will probably be picked up on reload. That seems right, but it still has to be checked against how the configuration manager hands out its object.

Once reloads can come from another thread, the `builder` field matters. Workers read it without any lock, so I make it `volatile`. A worker then sees either the old or the new builder, never a stale one indefinitely. `initialize` and `reload` become `synchronized` so two reloads cannot interleave `initFromFile` calls on the same policy. Reentrancy makes `reload` calling `initialize` safe. The stored fields are written only inside the synchronized `initialize`, after `setPipelineBuilder`, so a failed load never records arguments. I also add `isInitialized()`, which reports whether the builder is non-null. The comment on `INSTANCE` stays accurate, since `getPipelineBuilder` still returns null until `initialize` succeeds.

Edge cases come next. Calling `reload()` before any successful `initialize` has nothing to replay. It throws `IllegalStateException` with a message saying the factory must be initialized first, instead of passing nulls into `initialize`. A first `initialize` whose configuration has no IFP path throws as today and records nothing, so a later `reload()` also gets the `IllegalStateException`. If a reload finds the path now null, it throws `RogerInstantiationException` and the old builder and stored arguments stay. One subtlety is that reload passes the same policy object back to `initFromFile`, and the live builder wraps that object. The comment's promise that a failed load leaves the earlier builder in place holds for the reference. Whether `initFromFile` leaves the policy intact on a partial failure probably depends on its own code, and that still has to be checked.

For examples, take a configuration whose IFP file is "ifp.json". Today, after startup, nothing short of holding the original three objects can rebuild the pipeline, and a replacement made on one thread has no visibility guarantee for workers. With the new lines, `reload()` re-reads "ifp.json" through `initFromFile` and installs a new `InfoFlowPolicyPipelineBuilder`, and `isInitialized()` returns true. On a fresh factory, `isInitialized()` returns false and `reload()` throws `IllegalStateException`, where previously there was no such entry point at all.

Tests should pin down four things. `reload()` before initialization throws `IllegalStateException`. A successful reload yields a different builder instance from `getPipelineBuilder`. A reload that fails in `initFromFile` leaves the previous builder returned. A first `initialize` with a null path leaves `isInitialized()` false and `reload()` still throwing `IllegalStateException`. Since the factory is a singleton, tests need to run in an order that accounts for shared state.

@@ -20,7 +20,17 @@
      */
     private static final PipelineBuilderFactory INSTANCE = new PipelineBuilderFactory();
 
-    private PipelineBuilder builder;
+    /**
+     * Read by worker threads while a reload may replace it, so it is volatile.
+     */
+    private volatile PipelineBuilder builder;
+
+    /**
+     * Arguments of the last successful initialize, kept so the IFP can be reloaded later.
+     */
+    private ROGERConfiguration lastConfiguration;
+    private PluginContext lastPluginContext;
+    private InformationFlowPolicy lastIfp;
 
     private PipelineBuilderFactory(){   }
 
@@ -44,7 +54,7 @@
      * @throws IllegalAccessException
      * @throws URISyntaxException
      */
-    public void initialize(ROGERConfiguration configuration, PluginContext pluginContext, InformationFlowPolicy ifp) throws IOException, RequiredPluginNotFoundException, RogerInstantiationException, IFPException, InstantiationException, IllegalAccessException, URISyntaxException {
+    public synchronized void initialize(ROGERConfiguration configuration, PluginContext pluginContext, InformationFlowPolicy ifp) throws IOException, RequiredPluginNotFoundException, RogerInstantiationException, IFPException, InstantiationException, IllegalAccessException, URISyntaxException {
         final String ifpPath = configuration.getIfpConfigurationFile();
         // The IFP is loaded from the file before the builder is made. A load failure throws and
         // leaves any earlier builder in place.
@@ -53,9 +63,36 @@
             PipelineBuilder builder = new InfoFlowPolicyPipelineBuilder(ifp);
             // Each successful call replaces the builder handed out by getPipelineBuilder.
             setPipelineBuilder(builder);
+            this.lastConfiguration = configuration;
+            this.lastPluginContext = pluginContext;
+            this.lastIfp = ifp;
         } else {
             throw new RogerInstantiationException("No ifp file specified in ROGER configuration");
         }
     }
 
+    /**
+     * Reloads the IFP from the file named in the configuration last passed to a successful initialize,
+     * and replaces the pipeline builder with one built from it. A failure leaves the current builder in place.
+     * @throws IllegalStateException if initialize has not yet succeeded
+     * @throws IOException
+     * @throws RequiredPluginNotFoundException
+     * @throws RogerInstantiationException
+     * @throws IFPException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws URISyntaxException
+     */
+    public synchronized void reload() throws IOException, RequiredPluginNotFoundException, RogerInstantiationException, IFPException, InstantiationException, IllegalAccessException, URISyntaxException {
+        if(lastConfiguration == null) {
+            throw new IllegalStateException("PipelineBuilderFactory must be initialized before it can be reloaded");
+        }
+        initialize(lastConfiguration, lastPluginContext, lastIfp);
+    }
+
+    /**
+     * @return true once initialize has succeeded and a pipeline builder is available
+     */
+    public boolean isInitialized() { return this.builder != null; }
+
 }
